When a draw succeeds but the reply gives gp as "0", the screen contradicts itself: the fail sound plays, yet the dialog says "恭喜你！" and reports "您摇出了0牛币". A zero draw should read as a loss, with a dialog that matches the fail sound, so users are not congratulated for winning nothing. Missing gp and real wins should behave as they do today.

On message 1 the handler looks at the reply's "gp" value twice. First it picks the sound: "0" or a missing gp plays music2, the fail sound, and anything else plays music. Then it picks the dialog, but only by testing whether gp is null. A missing gp gets "很遗憾！" with the shortfall text. Every other value, including "0", falls into the else branch, which titles the dialog "恭喜你！" and builds "您摇出了" + gp + "牛币". The comment above that if admits it: gp "0" takes the else branch and shows the amount 0. The sound and the dialog use two different rules for the same reply, so the user hears a loss and reads a win.

The cause is that the two decisions are written separately, each with its own calls to map.get("gp"). I read gp once into a local, use it for the sound as one condition (null or "0" means fail), and give the dialog a matching branch for "0". The null branch comes first and stays unchanged. A new else-if for "0" follows it, and the congratulation else still covers every other value. I considered folding "0" into the null branch, but that would tell a user who simply drew nothing that their stamina or luck is too low, which is a different claim. The text message 2 already uses for a lost draw, "大奖被您甩飞了" under "很遗憾！", says what a zero draw means. Reusing it keeps the screen to the phrases it already has.

The new branch is built like its siblings. It sets shakeAgain as the cancel listener through the shared builder, and its positive button follows the same pattern as the other two, ending with haveShaked = false. So closing a zero-draw dialog reopens the shake gate, whether the user presses OK, presses back or touches outside. The win message still inserts gp exactly as received. The sound logic keeps its meaning: the merged condition plays music2 for exactly the same two cases as the old if/else-if pair. The comment above the dialog branches describes the old fall-through and has to be rewritten to state the three outcomes.

Examples. With status "Y" and gp "15", today the win sound plays and the dialog reads "恭喜你！" / "您摇出了15牛币", and that stays the same. With status "Y" and gp "0", today the fail sound plays alongside "恭喜你！" / "您摇出了0牛币". Afterwards the fail sound plays with "很遗憾！" / "大奖被您甩飞了". With status "Y" and no gp, both before and after, the fail sound plays with the shortfall dialog.

A Robolectric test should drive the handler with a map holding status "Y" and gp "0" and assert that the latest dialog has the "很遗憾！" title and the lost-prize message. It should also pin that gp "15" still yields the amount text and that a missing gp still yields the shortfall text. Clicking the positive button in the zero case should leave the activity accepting a new shake.

@@ -241,9 +241,8 @@
 			case 1:
 				// Sound by gp: "15" plays the win sound, while "0" or a missing gp plays the fail
 				// sound.
-				if ("0".equals(map.get("gp"))) {
-					sp.play(music2, 1, 1, 0, 0, 1);
-				} else if (map.get("gp") == null) {
+				String gp = map.get("gp");
+				if (gp == null || "0".equals(gp)) {
 					sp.play(music2, 1, 1, 0, 0, 1);
 				} else {
 					sp.play(music, 1, 1, 0, 0, 1);
@@ -252,11 +251,26 @@
 				final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						RockActivity.this);
 				alertDialog.setOnCancelListener(shakeAgain);
-				// Only a missing gp shows the shortfall text; gp "0" takes the else branch, whose
-				// message shows the amount 0.
-				if (map.get("gp") == null) {
+				// A missing gp shows the shortfall text and gp "0" the lost-prize text, matching
+				// the fail sound; any other gp shows the amount won.
+				if (gp == null) {
 					alertDialog.setTitle("很遗憾！");
 					alertDialog.setMessage("您的体力值或者幸运值不足");
+					alertDialog.setPositiveButton("好的",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Dialog dialog2 = alertDialog.show();
+									dialog2.dismiss();
+									haveShaked = false;
+								}
+							});
+					alertDialog.show();
+				} else if ("0".equals(gp)) {
+					alertDialog.setTitle("很遗憾！");
+					alertDialog.setMessage("大奖被您甩飞了");
 					alertDialog.setPositiveButton("好的",
 							new DialogInterface.OnClickListener() {
 
